The simple placeholder only shows a state when a config already exists and the views are ready at the moment the state is set. A state requested before inflation is dropped, and with no config set every state leaves the views untouched. Message changes and a replaced config only appear after the next state change, so a new error text for the error already on screen does not show. The placeholder should always show the last requested state, and should show new texts for that state at once.

Right now `onStateChanged` switches on the incoming state and, in each of LOADING, EMPTY and ERROR, acts only when `viewReady && defaultPlaceHolderVo != null`. When that condition is false the call returns without a trace. Nothing records which state was asked for. That gives three gaps, and all three come from the same design: the layout has no memory of the state it is meant to be showing.

The first gap is timing. The header comment says the base inflates the layout, calls `onViewInflated`, and then drives `onStateChanged`. If a state ever arrives while `viewReady` is false, it is lost. Once the views exist, nothing draws it, and the placeholder keeps whatever the XML layout shows by default until some later state change.

The second gap is the config. `defaultPlaceHolderVo` is only created by `onStateMessageChanged`, by `getDefaultPlaceHolderVo`, or by an explicit setter call. If a caller goes straight to `onStateChanged(EMPTY)`, nothing is drawn at all. The LOADING branch even carries a comment admitting that it needs a config it never reads. The getter already shows the fix the class wants: it guarantees a non-null config by calling `onStateMessageChanged(null, null)`, which creates an empty `PlaceHolderConfig` and then returns early.

The third gap is refresh. `onStateMessageChanged` only stores the text, and `setDefaultPlaceHolderVo` only assigns the field. Both comments say so, and the one in `onStateMessageChanged` says the text appears on the next `onStateChanged` for that state. A caller who is showing ERROR and then supplies a better error message sees the old text until it re-sends ERROR.

A concrete case shows the difference. Say the config holds emptyText "No data", EMPTY is on screen, and the caller sends `onStateMessageChanged(EMPTY, "Nothing here")`. Today the TextView keeps "No data" until the next `onStateChanged(EMPTY)`. After the change, "Nothing here" appears immediately. A second case: no config has been set, the views are ready, and the caller sends `onStateChanged(ERROR)`. Today both views keep their layout defaults. After the change, a fresh config is created, the progress bar goes GONE, the text goes VISIBLE, and the text shows that config's errorText, whatever a new `PlaceHolderConfig` holds there.

My plan is to split "what state is wanted" from "drawing it". A new `shownState` field holds the last value passed to `onStateChanged`. `onStateChanged` always records it and draws only if `viewReady`. A private `renderState` holds the old switch with the config check removed. It fetches the config through `getDefaultPlaceHolderVo()`, so the config is created on demand. `onViewInflated` ends by drawing `shownState` if one is recorded. A small `refreshShownState` redraws when `viewReady` is true and a state is recorded. `onStateMessageChanged` calls it when the message's state is the recorded one, and the setter calls it after assigning.

I considered making `onStateMessageChanged` call `onStateChanged(state)` directly. I rejected that because it would switch the screen to whatever state the message belongs to. Storing an EMPTY text while ERROR is shown must not flip the view to EMPTY. I also considered reading the base class's `state` field, which the click listener uses, instead of adding my own. But I do not know whether the base assigns it before or after calling `onStateChanged`, so a field this class owns is more dependable. I named it `shownState`, and made the helpers private with names unlikely to exist in `IPlaceHolderLayout`. That way nothing accidentally overrides or clashes with a base member.

Creating the config through the getter has a recursion risk, so I checked it. `renderState` calls `getDefaultPlaceHolderVo()`. That calls `onStateMessageChanged(null, null)`, which creates the config and returns at the `state == null || TextUtils.isEmpty(message)` check. The refresh call sits after the storing chain, so it is never reached on that path, and there is no loop. The existing comment saying the getter relies on the (null, null) behaviour stays true. Empty messages still return early too, so `(ERROR, null)` neither changes errorText nor triggers a redraw. That is correct, since nothing changed.

Inside `onStateMessageChanged`, the refresh runs only when `state == shownState`. A LOADING message while LOADING is shown triggers a redraw. The redraw is harmless: it sets the same visibilities and reads no text, as before. A message for any other state is stored silently, exactly as now, and shows when that state is next requested.

`setDefaultPlaceHolderVo(null)` changes meaning. Today it switches rendering off until a config is created again, and its doc comment says so. With on-demand creation that mode no longer exists. Passing null now means a fresh default config replaces it the next time a state is drawn. If a state is already shown and the views are ready, that happens at once, because the setter refreshes. I am rewriting that doc comment and the one on the field to say this. The getter's "never returns null" promise still holds.

`renderState` does not check the views itself. Each caller guarantees them: `onStateChanged` and `refreshShownState` gate on `viewReady`, and `onViewInflated` calls it right after both `findViewById` calls. I am not adding extra null guards, because they would hide a broken layout rather than help. A null state still reaches a `switch` and fails as before when the views are ready. The inflation path checks `shownState != null` before drawing, so a layout that has never received a state is left as inflated.

The click listener does not change. It still forwards `placeHolderCallback.onRetry(state)` using the base's state, still requires `canHandleClick()`, and LOADING still hides the text. So the remark that no retry can be tapped while loading stays accurate. The EMPTY and ERROR branches keep the exact same view calls and the same comment about setting both views. Only their guard moves out into the callers.

Several comments have to change because they would become false. The file header claims messages appear on the next `onStateChanged`. The field comment says nothing changes while the config is null. The LOADING comment says a config is required. The storing comment in `onStateMessageChanged` says it only stores. The setter doc says it does not refresh. I am rewriting each of these to describe the new behaviour.

A test should check each gap. Send `onStateChanged(ERROR)` before inflation, then inflate, and assert the progress bar is GONE and the text VISIBLE. With no config set, send `onStateChanged(EMPTY)` and assert the views switch. With ERROR shown, send `onStateMessageChanged(ERROR, "x")` and assert the text is "x" without another state call. With ERROR shown, send an EMPTY message and assert the text is unchanged and the progress bar stays GONE. Also cover `setDefaultPlaceHolderVo` with a config whose errorText differs while ERROR is shown, and assert the new text appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder with a progress bar for LOADING and a single text line for EMPTY and ERROR,
  * using texts from a PlaceHolderConfig. The base IPlaceHolderLayout inflates getLayoutId(), calls
- * onViewInflated, and then drives onStateChanged and onStateMessageChanged. Messages are stored in
- * the config, which is created on first use, and appear on the next onStateChanged. A tap on the
- * text is passed on as a retry for the current state.
+ * onViewInflated, and then drives onStateChanged and onStateMessageChanged. The last requested
+ * state is remembered and redrawn whenever its text or the config changes, and a state requested
+ * before the views are ready is drawn once they are inflated. The config is created on first use.
+ * A tap on the text is passed on as a retry for the current state.
  */
 package com.ralsavex.check.support.ui.placeholder;
 
@@ -26,9 +27,16 @@
     protected TextView mTextView;
 
     /**
-     * While this is null, onStateChanged changes nothing in any state.
+     * The texts shown for each state. When null, a fresh config is created the next time a state
+     * is drawn, so no config has to be set before states can be shown.
      */
     protected PlaceHolderConfig defaultPlaceHolderVo;
+
+    /**
+     * The last state passed to onStateChanged, or null before the first call. It is drawn when the
+     * views are inflated and redrawn when its message or the config changes.
+     */
+    protected State shownState;
 
     public SimplePlaceHolderLayout(@NonNull Context context) {
         super(context);
@@ -62,36 +70,56 @@
                 }
             }
         });
+
+        // A state requested before the views existed could not be drawn then; draw it now.
+        if (shownState != null) {
+            renderState(shownState);
+        }
     }
 
     @Override
     public void onStateChanged(State state) {
+        // Remembered even when the views are not ready, so it can be drawn once they are.
+        shownState = state;
+        if (viewReady) {
+            renderState(state);
+        }
+    }
+
+    /**
+     * Sets both views for the given state from the config, creating the config if none is set.
+     * Callers make sure the views have been inflated.
+     */
+    private void renderState(State state) {
+        PlaceHolderConfig config = getDefaultPlaceHolderVo();
         switch (state) {
             case LOADING:
-                // A config is required here even though LOADING reads none of its fields.
-                if (viewReady && defaultPlaceHolderVo != null) {
-                    progressBar.setVisibility(VISIBLE);
-                    mTextView.setVisibility(GONE);
-                }
+                progressBar.setVisibility(VISIBLE);
+                mTextView.setVisibility(GONE);
                 break;
             case EMPTY:
                 // EMPTY and ERROR hide the progress bar and show the text, so each state sets both
                 // views.
-                if (viewReady && defaultPlaceHolderVo != null) {
-                    progressBar.setVisibility(GONE);
-                    mTextView.setVisibility(VISIBLE);
-                    mTextView.setText(defaultPlaceHolderVo.emptyText);
-                }
+                progressBar.setVisibility(GONE);
+                mTextView.setVisibility(VISIBLE);
+                mTextView.setText(config.emptyText);
                 break;
             case ERROR:
-                if (viewReady && defaultPlaceHolderVo != null) {
-                    progressBar.setVisibility(GONE);
-                    mTextView.setVisibility(VISIBLE);
-                    mTextView.setText(defaultPlaceHolderVo.errorText);
-                }
+                progressBar.setVisibility(GONE);
+                mTextView.setVisibility(VISIBLE);
+                mTextView.setText(config.errorText);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Redraws the remembered state when the views are ready, so new texts show at once.
+     */
+    private void refreshShownState() {
+        if (viewReady && shownState != null) {
+            renderState(shownState);
         }
     }
 
@@ -109,8 +137,8 @@
             return;
         }
 
-        // Only stores the text; it appears on the next onStateChanged for that state. Any other
-        // State value is ignored.
+        // Stores the text. A text for another state appears when that state is next requested.
+        // Any other State value is ignored.
         if (state == State.LOADING) {
             defaultPlaceHolderVo.setLoadingText(message);
         } else if (state == State.EMPTY) {
@@ -118,14 +146,21 @@
         } else if (state == State.ERROR) {
             defaultPlaceHolderVo.setErrorText(message);
         }
+
+        // A text for the state on screen is shown at once. The getter's (null, null) call returns
+        // above, so drawing never loops back here.
+        if (state == shownState) {
+            refreshShownState();
+        }
     }
 
     /**
-     * Does not refresh the views. If null is passed, onStateChanged does nothing until a config is
-     * created again.
+     * Redraws the state on screen with the new texts. If null is passed, a fresh config takes its
+     * place the next time a state is drawn, which is at once if a state is on screen.
      */
     public void setDefaultPlaceHolderVo(PlaceHolderConfig defaultPlaceHolderVo) {
         this.defaultPlaceHolderVo = defaultPlaceHolderVo;
+        refreshShownState();
     }
 
     public PlaceHolderConfig getDefaultPlaceHolderVo() {
